The drawer tests promise that the credit in the side menu is refreshed whenever the drawer opens, but only the first opening is ever checked. A drawer that fetched the credit once and then kept showing a stale figure would pass, as would one that built a new request queue for every later opening. Credit that was spent on the wallet screen is also never checked back in the drawer. I want the tests to open and close the drawer several times with the credit changing in between, and to show the right figure each time with no extra network threads.

The first wallet test signs in, launches the main screen, waits for the drawer's credit label to read "0 تومان", raises the credit, opens the drawer once and waits for "1,250,000 تومان". It also counts Volley's NetworkDispatcher threads before and after, to show that the drawer's request goes through the app's single queue. The comment above the test says the credit is "refreshed when it opens", but only one opening is exercised. An app that loaded the credit once, for example in onCreate or on the first drawer callback only, would satisfy every assertion there. So would an app that reused the queue the first time and leaked a new one on every later opening.

The wallet half of the same test registers a paid advertisement, launches KifePoolAcitivity and waits for one transaction row. Nothing checks that the spent credit then reaches the drawer. That is the path a user follows: pay for something, come back, open the menu, and expect a lower balance.

I want three things. First, a new test that opens and closes the drawer in rounds, raising the credit before each opening and checking the label each time. Second, a short tail on the existing wallet test that closes and reopens the drawer after the advertisement was paid for and expects the reduced credit. Third, the thread count asserted again after all the repeated openings, because that is where a queue leak would appear.

To make repeated openings practical I need a way to close the drawer, which the file has no helper for today. The opening sequence is written out twice already: in the first test with an explicit isDrawerOpen assertion, and inside drawerItem without one. I will lift it into an openDrawer helper that clicks moreImg, runs slide over the DrawerLayout and asserts the drawer is open. A matching closeDrawer helper calls closeDrawer(Gravity.START) on the DrawerLayout, runs the same slide frames so the scroller settles, and asserts the drawer is no longer open.

The slide helper already steps the main looper in 16 ms frames and calls computeScroll, so closing should settle just as opening does. drawerItem will call openDrawer as well. That adds an assertion to every page test without changing what it does, and its comment about opening the drawer with the menu button stays true.

The expected text needs care. The existing literals show the format: "0 تومان" and "1,250,000 تومان", digits grouped by commas and then a space and the currency word. I will add a toman helper that formats a long with String.format(Locale.US, "%,d تومان", amount). The explicit Locale.US matters. On a machine whose default locale groups with dots or other digits, a plain %,d would produce a string the app never shows, and the test would fail for reasons unrelated to the app.

With this helper, toman(0) gives "0 تومان" and toman(1250000) gives "1,250,000 تومان", the same strings the existing test writes by hand. I leave those literals in place so the first test still pins the format independently of the helper. If the helper drifted from the app's format, the literal checks would still catch the app.

I do not want to hardcode the expected amounts in the new test. addCredit is called with an amount, and its name suggests it adds, but that belongs to the shared support class and I would rather not rely on it. Instead, after each raise I read the user's credit from backend.store under the same synchronized block the file already uses, through a small storedCredit helper. The drawer must then show exactly that figure. If addCredit adds, as it probably does, rounds of 100000, 200000 and 300000 give 100,000, then 300,000, then 600,000. If it sets, they give 100,000, 200,000 and 300,000. The test is right in both cases, because the backend's figure is what the app should show.

storedCredit is an instance method rather than static. The test methods reach backend directly, and I don't need to know whether that field is static to call it from them.

The new test also covers one specific order: raise the credit while the drawer is already open, then close and reopen it. The label must catch up at the next opening. That pins the wording of the contract, "refreshed when it opens". It demands no live push while open, which the app may not do. I avoid asserting anything about the label while the drawer stays open after a change, since that behaviour is not promised anywhere in the file.

The new test uses a fresh mobile number, 09140000005, next to the 01 to 04 the other tests use. Its starting credit of zero is then as certain as it is in the first test. It takes a thread count after the first credit is shown, so the app's queue already exists, and asserts the count is unchanged after the rounds and again at the end.

For the wallet tail, the advertisement registered before KifePoolAcitivity is launched should cost credit. The test itself shows this, since the same request was refused for lack of credit. I read the stored credit afterwards and assert it is below 1250000, which confirms something was actually spent. Then I close and reopen the drawer on the main screen and wait for toman of that amount.

I close before reopening rather than just clicking the menu button again. The drawer may still be open from the earlier visit, and an already open drawer would not fire a fresh opened callback. The refresh would then never be asked for, and the test would blame the app for a gap in the test. The thread count is asserted once more there too.

Nothing in the existing checks is loosened. The first test swaps its three opening lines for openDrawer, which performs the same click and slide and asserts the same isDrawerOpen(Gravity.START). The only new import is java.util.Locale. DrawerLayout, Gravity and the assert methods are already imported.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,9 +53,7 @@
         assertTrue(refused.has("credit"));
         addCredit(mobile, 1250000);
 
-        click(main, R.id.moreImg);
-        slide(main.findViewById(R.id.nav_drawer));
-        assertTrue(((DrawerLayout) main.findViewById(R.id.nav_drawer)).isDrawerOpen(Gravity.START));
+        openDrawer(main);
         waitFor("the new credit", () -> credit.getText().toString().equals("1,250,000 تومان"));
         // The drawer's credit request goes through the app's one queue: no new network threads.
         assertEquals(volleyThreads, volleyThreads());
@@ -74,6 +73,46 @@
         KifePoolAcitivity kife = launch(KifePoolAcitivity.class);
         RecyclerView rv = kife.findViewById(R.id.kifePulActivity_rv);
         waitFor("the transactions", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+
+        // What was spent shows in the drawer at its next opening.
+        long left = storedCredit(mobile);
+        assertTrue(left < 1250000);
+        closeDrawer(main);
+        openDrawer(main);
+        waitFor("the credit after spending", () -> credit.getText().toString().equals(toman(left)));
+        assertEquals(volleyThreads, volleyThreads());
+    }
+
+    /**
+     * J30: the drawer's credit is asked for again at every opening, not only the first; the repeated
+     * requests still go through the app's one queue.
+     */
+    @Test
+    public void drawerRefreshesTheCreditAtEveryOpening() throws Exception {
+        String mobile = "09140000005";
+        signIn(mobile);
+        MainActivity main = launch(MainActivity.class);
+        TextView credit = main.findViewById(R.id.nav_view).findViewById(R.id.nav_tvEtebar);
+        waitFor("the credit", () -> credit.getText().toString().equals(toman(0)));
+        long volleyThreads = volleyThreads();
+
+        for (int round = 1; round <= 3; round++) {
+            addCredit(mobile, 100000 * round);
+            long expected = storedCredit(mobile);
+            openDrawer(main);
+            waitFor("the credit after raise " + round, () -> credit.getText().toString().equals(toman(expected)));
+            closeDrawer(main);
+        }
+        assertEquals(volleyThreads, volleyThreads());
+
+        // A change made while the drawer is open shows at the next opening.
+        openDrawer(main);
+        addCredit(mobile, 50000);
+        long expected = storedCredit(mobile);
+        closeDrawer(main);
+        openDrawer(main);
+        waitFor("the credit after reopening", () -> credit.getText().toString().equals(toman(expected)));
+        assertEquals(volleyThreads, volleyThreads());
     }
 
     /** J31: contact us needs both a subject and a text; then the message is stored. */
@@ -159,6 +198,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** The credit as the drawer writes it: grouped by thousands, then the currency. */
+    private static String toman(long amount) {
+        return String.format(Locale.US, "%,d تومان", amount);
+    }
+
+    /** The user's credit as the backend holds it. */
+    private long storedCredit(String mobile) {
+        synchronized (backend.store) {
+            return backend.store.users.get(mobile).credit;
+        }
+    }
+
     /** Frames of the drawer's slide: Robolectric draws nothing, so the drawer's scroller is moved here. */
     private static void slide(DrawerLayout drawer) {
         for (int i = 0; i < 40; i++) {
@@ -170,11 +221,26 @@
 
     /** Opens the drawer with the toolbar's menu button and taps one of its items. */
     private static void drawerItem(MainActivity main, int id) {
-        click(main, R.id.moreImg);
-        slide(main.findViewById(R.id.nav_drawer));
+        openDrawer(main);
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Opens the drawer with the toolbar's menu button and lets it slide fully open. */
+    private static void openDrawer(MainActivity main) {
+        click(main, R.id.moreImg);
+        DrawerLayout drawer = main.findViewById(R.id.nav_drawer);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Closes the drawer and lets it slide fully shut. */
+    private static void closeDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.nav_drawer);
+        drawer.closeDrawer(Gravity.START);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** Opens a drawer item's page; checks its title and gives the address its web view loads. */
